When the system recreates the reason sheet, for example after a rotation or after the process is killed in the background, it comes back blank. The title, the options, the ids and the content type return to their defaults, and the chosen option and the typed comment are gone.

The sheet should come back as the user left it: same texts, same options, same selection, and the comment box open with its text where that option uses one. Code that creates and shows the sheet must not need to change, and a freshly opened sheet must behave as it does today.

The sheet is configured entirely through public fields. `newInstance()` takes no arguments, and its own comment says that the fields are not in an arguments Bundle, so a fragment that the framework recreates starts again with the defaults. `onCreate` receives `savedInstanceState` but only passes it to `super` and then sets the style. Nothing in this class reads its own values back, so every setting is lost when the activity is rebuilt.

The defaults make the recreated sheet useless. `listData` is an empty `ArrayList`, `matchId` is 0 and `errorMsg` is an empty string. The adapter starts with nothing selected, so even a correct list would come back without the user's choice. A user who has typed a comment and then rotates the device has to close the sheet and begin again.

The obvious alternative is to turn the settings into parameters of `newInstance()` and put them in an arguments Bundle. I decide against it for two reasons. The chat, ground booking and tournament screens all call `newInstance()` without arguments and then call `show`, so every one of them would have to change. Arguments would also cover only the settings, while the selection and the comment change after creation and need saved state in any case. Using `onSaveInstanceState` for everything solves both halves with one mechanism and leaves the callers alone.

Saved state is also enough for the sheet to keep working, because the sheet holds no listener object from its caller. According to the header comment, each content type either enqueues an API request or passes the reason to the host activity. The recreated fragment is attached to the recreated activity, so once the fields are right, Done should reach the right place again.

Most fields are strings, ints or a boolean and go into the Bundle directly. The options are the exception, because `listData` holds `FilterModel` objects, and whether that model is `Parcelable` still has to be checked. I therefore store the list as a JSON string through Gson, since the file already imports `JsonObject` from that library. Reading it back through `Array<FilterModel>::class.java` gives Gson a concrete element type without a `TypeToken`. The model is probably a plain data holder, so the round trip should keep the id, the name and the check flag.

Timing matters on the way back. The settings have to be in place before `initData` builds the adapter, so I read them in `onCreate`. The selection and the comment need the adapter and the views, so `onCreate` only parks them in two private fields, and `onViewCreated` applies them last, after `initData()` and `bindWidgetEventHandler()`. On a first launch `savedInstanceState` is null, the parked index stays at -1, and the last step returns without touching anything.

The comment box needs the most care. Today its visibility is decided only inside `onSimpleItemClick`, from the tapped position, `contentType` and `matchId`. A restored selection involves no tap, so the box would not be opened for it even if the text came back. Copying the condition into the restore path would leave two versions of one rule that could drift apart. Instead I move the condition into `showsCommentBox`, and both the tap handler and the restore path call it.

The rule itself must not change in the move. For "tournament", "REPORT_CHAT_USER", "BOOK_A_GROUND" and "CANCEL_GROUND_BOOKING", only the last option opens the box. For every other type the last option opens it, and the second-last one does too when `matchId` is above 0. With 5 options and `matchId` 12 in one of those other types, position 3 compares equal to 5 - 2 in the present condition and opens the box. In the new function the last position is 4, 3 equals 4 - 1, and 12 is above 0, so the result is the same. With `matchId` 0, position 3 hides the box in both versions.

Now take a "tournament" sheet with 5 options, where the user taps position 4, types a comment and rotates the device. Under the present lines the new instance has an empty `listData`, an empty `contentType` and a selection of -1, so there is no option left to tap. Under the new lines the Bundle carries the five options, the content type, the index 4 and the text. `selectGround(4)` accepts the index because 4 is below 5, `showsCommentBox(4, 5)` is true, and the box becomes visible with the comment in it.

If position 1 is selected instead, the index still comes back, but `showsCommentBox(1, 5)` is false and the box is left as the layout defines it. Nothing is lost there, because the tap handler already clears the text whenever it hides the box. I also avoid calling `Utils.hideKeyboard` during a restore, since that call belongs to a user action. The text field probably restores its own text as well if it has an id in the layout, and that would write the same string a second time, which is harmless.

The adapter gets its own small method for restoring, because `onGroundClick` is the wrong tool for it. That method flips `isCheck` on the model, and the saved options already carry the flag as the last tap left it. Replaying a click would therefore turn the flag back. `selectGround` only sets `selectedGroundIndex` and redraws the rows. It refuses any position outside the list, which covers the initial -1 and a saved index that no longer fits.

State can also be saved twice without the views being built in between. In that case `adapterKt` and `binding` are both null. If I wrote -1 and an empty comment at that moment, the second save would erase what the first one kept. The save code therefore falls back to the parked index and comment when the live objects do not exist. A Bundle that lacks one of the keys leaves the corresponding field at its current value, so it is no worse than what happens today.

Three comments become wrong and have to follow the code. The one on `newInstance()` states the limitation I am removing. The one on `matchId` points to the row-click handler for a rule that now lives in `showsCommentBox`. The note in `onViewCreated` about call order needs to cover the third step. I also describe the saved state in the header, and I mention on `listData` that a recreated sheet works on a copy that has been read back.

A test should show the sheet, select the last option, enter a comment, recreate the activity and find the new fragment by its tag. It should then check `title`, `contentType`, the ids, the option ids and names, `selectedGroundIndex`, and the visibility and text of `etComments`. A second case should select an option without a comment and check that the box stays closed. A third should recreate the sheet before any tap and check that the index is still -1. Finally, a table over content type, position and `matchId` values 0 and 12, driven through taps, would pin down the visibility rule.

@@ -7,6 +7,10 @@
  * and the Done handler uses that index to look up listData. Each content type then either enqueues
  * one API request through ApiCallManager or passes the reason to the host activity. Most flows end
  * by dismissing the sheet, and some also finish the host activity with RESULT_OK.
+ *
+ * The public fields, the selected row and the typed comment are also written to the saved instance
+ * state. When the framework recreates the sheet, onCreate reads them back, and restoreSelection
+ * reapplies the selection and the comment at the end of onViewCreated.
  */
 package com.norvirex.norvirex.tournament
 
@@ -42,6 +46,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 import org.json.JSONException
@@ -71,12 +76,13 @@
     /**
      * The options to show. This same list instance is handed to AdapterKt, so a row position in
      * the adapter is also an index into listData when Done builds its request. It must be filled
-     * before the view is created.
+     * before the view is created. In a recreated sheet, onCreate fills it with a copy read back
+     * from the saved state.
      */
     var listData: ArrayList<FilterModel> = ArrayList()
     /**
-     * Sent as match_id when reporting a match. For content types without their own rule in the
-     * row-click handler, a value above 0 also lets the second-last option open the comment box.
+     * Sent as match_id when reporting a match. For content types without their own rule in
+     * showsCommentBox, a value above 0 also lets the second-last option open the comment box.
      */
     var matchId: Int = 0
     /**
@@ -96,12 +102,41 @@
      */
     var isReportMatch: Boolean = false
     var errorMsg: String = ""
+    /**
+     * The selection and the comment read back from the saved state. restoreSelection applies them
+     * once the views exist. They also stand in for the live values when the state is saved again
+     * before the views have been built.
+     */
+    private var restoredGroundIndex: Int = -1
+    private var restoredComment: String = ""
 
     companion object {
         /**
-         * Takes no arguments, so all settings go on the public fields after creation. Those fields
-         * are not in an arguments Bundle, so a fragment that the framework recreates starts again
-         * with the defaults.
+         * Saved-state keys for the public fields. onSaveInstanceState writes them and
+         * restoreSettings reads them.
+         */
+        private const val KEY_TITLE = "reason_sheet_title"
+        private const val KEY_DESCRIPTION = "reason_sheet_description"
+        private const val KEY_FOOTER_TEXT = "reason_sheet_footer_text"
+        private const val KEY_CONTACT_NUMBER = "reason_sheet_contact_number"
+        private const val KEY_OPTIONS = "reason_sheet_options"
+        private const val KEY_MATCH_ID = "reason_sheet_match_id"
+        private const val KEY_TOURNAMENT_ID = "reason_sheet_tournament_id"
+        private const val KEY_REPORT_USER_ID = "reason_sheet_report_user_id"
+        private const val KEY_CONTENT_TYPE = "reason_sheet_content_type"
+        private const val KEY_IS_REPORT_MATCH = "reason_sheet_is_report_match"
+        private const val KEY_ERROR_MSG = "reason_sheet_error_msg"
+
+        /**
+         * Saved-state keys for what the user has done in the sheet so far.
+         */
+        private const val KEY_SELECTED_INDEX = "reason_sheet_selected_index"
+        private const val KEY_COMMENT = "reason_sheet_comment"
+
+        /**
+         * Takes no arguments, so all settings go on the public fields after creation and before
+         * the sheet is shown. Those fields are kept in the saved instance state, so a fragment that
+         * the framework recreates gets them back without help from the caller.
          */
         fun newInstance(): DeleteReasonBottomSheetFragmentKt {
             return DeleteReasonBottomSheetFragmentKt()
@@ -112,6 +147,9 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is already set when onCreateDialog reads theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // The bundle is null for a sheet the caller has just created, and then the fields keep what
+        // the caller set. For a recreated sheet they must be back before initData reads them.
+        savedInstanceState?.let { restoreSettings(it) }
     }
 
     override fun onCreateView(
@@ -157,6 +195,9 @@
         // adapter.
         initData()
         bindWidgetEventHandler()
+        // Comes last because it needs both the adapter and the comment box. It does nothing when no
+        // selection was saved.
+        restoreSelection()
     }
 
     fun bindWidgetEventHandler() {
@@ -170,32 +211,16 @@
                     position: Int
                 ) {
                     adapterKt?.onGroundClick(position, adapter.data[position] as FilterModel)
-                    // For these four types only the last option opens the comment box. With 5
-                    // options, position 4 shows it and positions 0 to 3 hide it.
-                    if (contentType == "tournament" || contentType == "REPORT_CHAT_USER" || contentType == "BOOK_A_GROUND" || contentType == "CANCEL_GROUND_BOOKING") {
-                        if (position == adapter.data.size - 1) {
-                            etComments.visibility = View.VISIBLE
-                        } else {
-                            // Hiding also clears the text. The Done handler always sends
-                            // etComments' text, so a hidden box adds an empty comment rather than
-                            // old text.
-                            Utils.hideKeyboard(activity, etComments)
-                            etComments.setText("")
-                            etComments.visibility = View.GONE
-                        }
-
+                    // The rule for each contentType is in showsCommentBox, so a tap and a restored
+                    // selection always agree on whether the box is open.
+                    if (showsCommentBox(position, adapter.data.size)) {
+                        etComments.visibility = View.VISIBLE
                     } else {
-                        // For the other types, the second-last option also opens the box when
-                        // matchId is above 0. With 5 options and matchId 12, positions 3 and 4
-                        // show it; with matchId 0 only position 4 does.
-                        if (position == adapter.data.size - 1 || (position == adapter.data.size - 2 && matchId > 0)
-                        ) {
-                            etComments.visibility = View.VISIBLE
-                        } else {
-                            Utils.hideKeyboard(activity, etComments)
-                            etComments.setText("")
-                            etComments.visibility = View.GONE
-                        }
+                        // Hiding also clears the text. The Done handler always sends etComments'
+                        // text, so a hidden box adds an empty comment rather than old text.
+                        Utils.hideKeyboard(activity, etComments)
+                        etComments.setText("")
+                        etComments.visibility = View.GONE
                     }
 
                 }
@@ -509,6 +534,25 @@
     }
 
     /**
+     * Tells whether the option at position opens the comment box in a list of optionCount options.
+     * The answer depends on contentType and, for the types without their own rule, on matchId.
+     */
+    private fun showsCommentBox(position: Int, optionCount: Int): Boolean {
+        val lastPosition = optionCount - 1
+        return when (contentType) {
+            // For these four types only the last option opens the comment box. With 5 options,
+            // position 4 shows it and positions 0 to 3 hide it.
+            "tournament", "REPORT_CHAT_USER", "BOOK_A_GROUND", "CANCEL_GROUND_BOOKING" ->
+                position == lastPosition
+            // For the other types, the second-last option also opens the box when matchId is above
+            // 0. With 5 options and matchId 12, positions 3 and 4 show it; with matchId 0 only
+            // position 4 does.
+            else ->
+                position == lastPosition || (position == lastPosition - 1 && matchId > 0)
+        }
+    }
+
+    /**
      * Reads the fields once when the view is created. Changing the fields after that has no effect
      * on the sheet on screen.
      */
@@ -543,6 +587,80 @@
                 lnrContact.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Puts the saved selection back on the new adapter and reopens the comment box with its text
+     * when the selected option uses one. Without a valid saved selection the sheet is left as
+     * initData built it.
+     */
+    private fun restoreSelection() {
+        val adapter = adapterKt ?: return
+        if (!adapter.selectGround(restoredGroundIndex)) {
+            return
+        }
+        // An option without a comment box needs nothing more, because its text was already cleared
+        // when the row was tapped.
+        if (showsCommentBox(restoredGroundIndex, adapter.data.size)) {
+            binding?.run {
+                etComments.visibility = View.VISIBLE
+                etComments.setText(restoredComment)
+            }
+        }
+    }
+
+    /**
+     * Saves everything the sheet needs to come back by itself: the settings made by the caller, the
+     * selected row and the typed comment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_FOOTER_TEXT, footerText)
+        outState.putString(KEY_CONTACT_NUMBER, contactNumber)
+        // The options are stored as a JSON array, in the order in which they are shown, so the
+        // saved index still points at the same option.
+        outState.putString(KEY_OPTIONS, Gson().toJson(listData))
+        outState.putInt(KEY_MATCH_ID, matchId)
+        outState.putInt(KEY_TOURNAMENT_ID, tournamentId)
+        outState.putInt(KEY_REPORT_USER_ID, reportUserId)
+        outState.putString(KEY_CONTENT_TYPE, contentType)
+        outState.putBoolean(KEY_IS_REPORT_MATCH, isReportMatch)
+        outState.putString(KEY_ERROR_MSG, errorMsg)
+
+        // The adapter and the binding are null if the state is saved before the views are built.
+        // The values from the previous save are then passed on instead of being lost.
+        outState.putInt(KEY_SELECTED_INDEX, adapterKt?.selectedGroundIndex ?: restoredGroundIndex)
+        outState.putString(
+            KEY_COMMENT,
+            binding?.etComments?.text?.toString() ?: restoredComment
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key that is missing from the bundle leaves its
+     * field unchanged. The selection and the comment are only remembered here, because the views do
+     * not exist yet.
+     */
+    private fun restoreSettings(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        description = state.getString(KEY_DESCRIPTION, description)
+        footerText = state.getString(KEY_FOOTER_TEXT, footerText)
+        contactNumber = state.getString(KEY_CONTACT_NUMBER, contactNumber)
+        state.getString(KEY_OPTIONS)?.let { json ->
+            listData = Gson().fromJson(json, Array<FilterModel>::class.java)
+                .toCollection(ArrayList<FilterModel>())
+        }
+        matchId = state.getInt(KEY_MATCH_ID, matchId)
+        tournamentId = state.getInt(KEY_TOURNAMENT_ID, tournamentId)
+        reportUserId = state.getInt(KEY_REPORT_USER_ID, reportUserId)
+        contentType = state.getString(KEY_CONTENT_TYPE, contentType)
+        isReportMatch = state.getBoolean(KEY_IS_REPORT_MATCH, isReportMatch)
+        errorMsg = state.getString(KEY_ERROR_MSG, errorMsg)
+
+        restoredGroundIndex = state.getInt(KEY_SELECTED_INDEX, restoredGroundIndex)
+        restoredComment = state.getString(KEY_COMMENT, restoredComment)
     }
 
     override fun onStop() {
@@ -602,6 +720,20 @@
 
         fun deselectTeamView(holder: BaseViewHolder) {
             holder.setBackgroundRes(R.id.card_view, R.drawable.border_round_corner_background)
+        }
+
+        /**
+         * Selects a row without a click, for a sheet that is being restored. Unlike onGroundClick
+         * it leaves isCheck alone, because the restored models already carry that flag. Returns
+         * false and changes nothing when position is not in the list, which includes -1.
+         */
+        fun selectGround(position: Int): Boolean {
+            if (position < 0 || position >= selectedFilterModels.size) {
+                return false
+            }
+            selectedGroundIndex = position
+            this.notifyDataSetChanged()
+            return true
         }
 
 
